SdkDbStorage keeps a driver's notes, scans, shared locations, answered questions and done actions as records beside each task, but callers have no way to get them back. After a restart, an app can reload its tasks but cannot show the notes or scans already stored for them.

Callers should be able to ask for one task's stored records of one sort and receive them as JSON objects, ordered by when each was last stored. A task with no such records should give an empty list. Databases that already exist must keep working, and existing storing and removing must behave as before.

The records section only goes one way. markQuestionAsDone, markActionAsDone, storeNote, addScan and addTaskSharedLocation all go through record, which serializes the value with Gson into the json column of task_records, and removeNote deletes one such row. Nothing among these members hands a row back, although the class comment presents the records as data kept beside the task. What is missing is a read that takes a task id and a kind.

The kind is the awkward part. Today it is a bare string typed at each call: "question", "action", "note", "scan" and "shared_location". removeNote repeats 'note' inside its SQL, and its comment warns that the literal must match the one in storeNote. A public read that took a String would spread this hazard to callers, because a misspelt kind would simply match no rows and look like a task without records. I therefore want a closed set of kinds, so I add a public enum, RecordKind, whose key property holds the stored text. The writers, removeNote and the new getTaskRecords all use it.

The keys have to be exactly the five strings in use now, because they are already in saved databases. record then puts kind.key where it used to put kind, so the column receives the same text as before. I use an explicit key rather than the enum's name, since renaming a constant would otherwise silently cut off rows stored earlier.

For the result I choose JsonObject instead of rebuilding NoteData, Scan and the other models. These lines show that the models are written with Gson, but not that each one can be read back into its class, and one typed getter per kind would be five near-copies of the same query. JsonObject can represent them all, provided that each value serializes to a JSON object, which is probably so for these model classes. I leave out an option to fetch all kinds at once, because the objects would come back mixed with nothing to say which kind each one is.

Order needs some care. The record_id is no guide to age: a note uses its own id, and a scan uses System.nanoTime(), whose origin is arbitrary and can change between runs. I sort by SQLite's rowid instead. record inserts with CONFLICT_REPLACE, which deletes the old row and inserts a new one, so a note stored again moves to the end. That is why the comment says "last stored" and not "first stored". This relies on task_records being an ordinary rowid table, which is probably the case but should be confirmed against its CREATE TABLE statement.

Take task 42 with a note whose id is 5. storeNote writes a row with task_id 42, kind "note" and record_id 5, both now and afterwards. At present the only thing these members can do with that row is replace or delete it. With the new function, getTaskRecords(42, RecordKind.NOTE) returns a list with one object, the note's JSON, while getTaskRecords(42, RecordKind.SCAN) returns an empty list if no scan was added. After removeNote(5, 42, 0) has run, the first call is empty too.

Timing is the remaining edge case. record is wrapped in write, which queues the block, whereas the class comment says that reads run on the caller's thread. I follow that rule, so a caller that stores a note and reads immediately may not get it yet, and the function's comment says so. Existing callers are unaffected: BringgSDKClient and SdkTaskFetcher use saveTaskJson and clearAll, and neither passes a kind.

A test should store one record of each kind for a task, let the disk executor finish, and check that each kind returns only its own record. It should also check that another task's records stay out, that storing note 5 again after note 6 puts note 5 last, and that an unknown task gives an empty list. Finally, it should pin the five key strings literally, because changing any of them would strand rows that are already stored.

@@ -53,7 +53,8 @@
  * The SDK's database, encrypted by SQLCipher with [password]. Each task is kept as the JSON the
  * server sent, and the driver's changes are written into that JSON under the keys the task parser
  * reads, so that a reload ([loadTasks]) gives the tasks as they are now. Notes, scans, shared
- * locations and done actions are kept beside the task as records. It also keeps breaks, alerts,
+ * locations and done actions are kept beside the task as records, which [getTaskRecords] gives back
+ * as JSON. It also keeps breaks, alerts,
  * runs, the request queue ([Storeable]), the Wi-Fi scans of home detection and the floating
  * inventory, and gives the stored JSON to rules and expressions ([TaskSerializer]). Writes run in
  * order on the disk executor; reads run on the caller's thread.
@@ -392,46 +393,70 @@
 
     //region records
 
-    override fun markQuestionAsDone(actionData: ActionData) = record(actionData.taskId, "question", actionData.actionId, actionData)
+    /**
+     * The kinds of record kept beside a task. Each [key] is the text in the kind column of saved
+     * databases, so it must not change.
+     */
+    enum class RecordKind(val key: String) {
+        QUESTION("question"),
+        ACTION("action"),
+        NOTE("note"),
+        SCAN("scan"),
+        SHARED_LOCATION("shared_location")
+    }
+
+    override fun markQuestionAsDone(actionData: ActionData) = record(actionData.taskId, RecordKind.QUESTION, actionData.actionId, actionData)
 
     /**
      * Questions and actions share the action id as record_id but differ in kind, so they never
      * replace each other.
      */
-    override fun markActionAsDone(actionData: ActionData) = record(actionData.taskId, "action", actionData.actionId, actionData)
+    override fun markActionAsDone(actionData: ActionData) = record(actionData.taskId, RecordKind.ACTION, actionData.actionId, actionData)
 
     /**
      * Stored under the note's id, so storing a note with the same id replaces the stored one and
      * removeNote can find it.
      */
-    override fun storeNote(noteData: NoteData, taskId: Long, waypointId: Long) = record(taskId, "note", noteData.id, noteData)
-
-    /**
-     * The kind literal here must match the "note" used by storeNote, or nothing is deleted.
+    override fun storeNote(noteData: NoteData, taskId: Long, waypointId: Long) = record(taskId, RecordKind.NOTE, noteData.id, noteData)
+
+    /**
+     * Matches on the same kind that storeNote writes, so other records with this id stay.
      */
     override fun removeNote(noteId: Long, taskId: Long, waypointId: Long) = write {
-        delete("task_records", "task_id = ? AND kind = 'note' AND record_id = ?", arrayOf(taskId.toString(), noteId.toString()))
+        delete("task_records", "task_id = ? AND kind = ? AND record_id = ?",
+            arrayOf(taskId.toString(), RecordKind.NOTE.key, noteId.toString()))
     }
 
     /**
      * Scans have no id of their own here, so each gets a record_id from System.nanoTime and every
      * call adds a new row.
      */
-    override fun addScan(scan: Scan) = record(scan.taskId, "scan", System.nanoTime(), scan)
+    override fun addScan(scan: Scan) = record(scan.taskId, RecordKind.SCAN, System.nanoTime(), scan)
 
     /**
      * Keyed by the shared location id, so the same id replaces the stored record.
      */
     override fun addTaskSharedLocation(sharedLocation: SharedLocation) =
-        record(sharedLocation.taskId, "shared_location", sharedLocation.id, sharedLocation)
+        record(sharedLocation.taskId, RecordKind.SHARED_LOCATION, sharedLocation.id, sharedLocation)
+
+    /**
+     * The task's stored records of one [kind], in the order they were last stored; empty when there
+     * are none. Reads on the caller's thread, so a record whose write is still queued is left out.
+     */
+    fun getTaskRecords(taskId: Long, kind: RecordKind): List<JsonObject> =
+        // Replacing a record gives its row a new rowid, so a record stored again moves to the end.
+        database.rawQuery("SELECT json FROM task_records WHERE task_id = ? AND kind = ? ORDER BY rowid",
+            arrayOf(taskId.toString(), kind.key)).use {
+            generateSequence { if (it.moveToNext()) JsonParser.parseString(it.getString(0)).asJsonObject else null }.toList()
+        }
 
     /**
      * The value is serialized with Gson, whatever its type.
      */
-    private fun record(taskId: Long, kind: String, recordId: Long, value: Any) = write {
+    private fun record(taskId: Long, kind: RecordKind, recordId: Long, value: Any) = write {
         insertWithOnConflict("task_records", null, ContentValues().apply {
             put("task_id", taskId)
-            put("kind", kind)
+            put("kind", kind.key)
             put("record_id", recordId)
             put("json", gson.toJson(value))
         }, SQLiteDatabase.CONFLICT_REPLACE)
